An entry for a means of communication cannot be built complete in one step: the constructor that takes values fills id and description but leaves the code at whatever the superclass starts with. Nor does the class offer code and description as one piece of text, so a screen that keeps both in a single field has to cut that text apart itself. We want to create an entry with its code included, obtain the combined text from it, and fill an entry from such text, with unusable text refused and the entry left untouched. Existing callers must see no difference.

The class is a thin naming layer over TabelaBasica: code, description and identifier live in the superclass, and this type exposes them under its own names. The only constructor that takes values stores the id, narrowed to int, and the description. It never touches the code. The header comment says so openly: an instance built that way shows whatever code the superclass starts with until setCodigoTipoMeioComunicacao is called.

That matters because the code is not a side detail. It is what the list row prints in its first cell, next to the description. Someone who writes new TipoMeioComunicacao(7, "Jornal") gets an object that looks finished and is not, and nothing reminds them of the second call. A way to pass all three values closes that gap directly.

The second half of the need comes from how the type is used. PnlCadastroAudienciaLDO creates an empty entry, sets the id, and then takes both the code and the description out of one text field by substring, running Integer.parseInt on the front part. So the pairing of code and description in a single text already exists in the program, but the knowledge of how to take it apart sits in a screen. The class that owns both values is the natural place for that knowledge, and writing and reading should sit side by side so they cannot drift apart.

For the constructor, I considered adding a code parameter to the present one or giving it some default code. The first breaks anyone using the two-value form, and the second changes what their row shows. An additional constructor taking id, code and description avoids both. It hands id and description to the existing constructor and then sets the code, so the int narrowing remains in one place there, and the two-value form behaves exactly as it does now.

For the text, I write the code, a space, a hyphen, a space and the description. Reading is a little more lenient: it looks for the hyphen alone and trims the two parts, so both "4 - Jornal" and "4-Jornal" give code 4 and description "Jornal". I prefer this to cutting at fixed positions, which only works while every code has the same number of digits. The exact separator the screens use today still has to be checked before any of them moves over, and I leave them alone here.

The hyphen needs care in two places. Descriptions may contain one themselves, so only the first separator counts: "12 - E-mail" gives code 12 and description "E-mail", not "E". And the code is an int, so it may be negative. If I searched from the first character, "-1 - Outro" would split at the minus sign and leave an empty code. I therefore trim the whole text first and search from the second character on, which makes that input read as -1 and "Outro".

Text that cannot be read should fail loudly. With no separator, as in "Jornal" or an empty field, I throw an IllegalArgumentException that carries the text. With a separator but no number in front, as in "abc - Jornal", Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch a single type. Both parts are worked out before either is stored, so a refused text leaves the previous code and description in place rather than a half-filled entry.

A null description is legal today, since the constructor stores it unchanged. Plain concatenation would print the word null in the text, so I write nothing after the separator instead. Reading that text back gives an empty string, not null, and outer spaces in a description are lost to trimming. Those are the two cases where a round trip is not exact, and I accept them because a text field cannot express the difference anyway. The id is not part of the text, so reading never changes it.

To put values on it: today new TipoMeioComunicacao(7, "Jornal") has id 7, description "Jornal" and the superclass's initial code, and stays like that. With the additional constructor, passing 7, 4 and "Jornal" gives code 4 at once, and the combined text is "4 - Jornal". Filling another entry from that text gives it code 4 and "Jornal" while its own id stays whatever it was.

A few comments have to follow. The header speaks of a single constructor and only of the row, the remark in setCodigoTipoMeioComunicacao names only the first cell as a consumer of the code, and setId refers to the constructor in the singular. One more thing deserves a check: the class is Serializable, and new public members change the version identifier Java computes when none is declared, so if serialized instances are probably kept or exchanged anywhere, both sides need the same version of the class.

Tests should pin the three-value constructor, the written text with and without a description, the hyphenated description, the negative code and the compact form without spaces. They should also assert that text without a separator and text with a non-numeric code are both refused, with the earlier code and description still in place afterwards, and that the two-value constructor still leaves the code alone.

@@ -1,9 +1,9 @@
 /*
  * Presents TabelaBasica's code, description and identifier under the ITipoMeioComunicacao names.
- * It also offers a constructor that fills id and description in one step and a two-column list
- * row. State lives only in the superclass. An instance built with that constructor has no code set
- * by this class, so its row shows whatever code the superclass starts with until
- * setCodigoTipoMeioComunicacao is called.
+ * It also offers constructors that fill id and description, with or without the code, a two-column
+ * list row, and a single text with code and description that can be written and read back. State
+ * lives only in the superclass. An instance built without a code shows, in its row and in its
+ * text, whatever code the superclass starts with until a code is set.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -18,6 +18,11 @@
  *
  */
 public class TipoMeioComunicacao extends TabelaBasica implements Serializable,IListTableObject, ITipoMeioComunicacao {
+
+    /**
+     * Separador entre o codigo e a descricao no texto unico
+     */
+    private static final char SEPARADOR = '-';
 
     /**
      * Construtor Padrao
@@ -37,6 +42,18 @@
         super.setDescricao(descricaoTipoMeioComunicacao);
     }
 
+    /**
+     * Construtor com identificador, codigo e descricao
+     */
+    public TipoMeioComunicacao(long id,
+                                   int codigoTipoMeioComunicacao,
+                                   String descricaoTipoMeioComunicacao) {
+        // Id and description are treated as in the constructor above. The code is set as well, so
+        // the entry is complete from the start.
+        this(id, descricaoTipoMeioComunicacao);
+        super.setCodigo(codigoTipoMeioComunicacao);
+    }
+
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoMeioComunicacao#getCodigoTipoMeioComunicacao()
      */
@@ -48,7 +65,8 @@
      * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoMeioComunicacao#setCodigoTipoMeioComunicacao(int)
      */
     public void setCodigoTipoMeioComunicacao(int codigoTipoMeioComunicacao) {
-        // Sets the code that getValuesForTable prints in the first cell.
+        // Sets the code that getValuesForTable prints in the first cell and that
+        // formatarCodigoDescricao writes before the separator.
         super.setCodigo(codigoTipoMeioComunicacao);
     }
 
@@ -66,6 +84,39 @@
         super.setDescricao(descricaoTipoMeioComunicacao);
     }
 
+    /**
+     * Devolve o codigo e a descricao em um unico texto, como "4 - Jornal"
+     */
+    public String formatarCodigoDescricao() {
+        // A null description leaves the part after the separator empty.
+        String descricao = this.getDescricaoTipoMeioComunicacao();
+        if (descricao == null) {
+            descricao = "";
+        }
+        return this.getCodigoTipoMeioComunicacao() + " " + SEPARADOR + " " + descricao;
+    }
+
+    /**
+     * Preenche o codigo e a descricao a partir de um texto como "4 - Jornal".
+     * O identificador nao e alterado.
+     *
+     * @throws IllegalArgumentException se faltar o separador ou se o codigo nao for numerico
+     */
+    public void preencherCodigoDescricao(String texto) {
+        String textoLimpo = texto.trim();
+        // The search starts at the second character, so the sign of a negative code is not taken
+        // for the separator. Later hyphens belong to the description.
+        int posicao = textoLimpo.indexOf(SEPARADOR, 1);
+        if (posicao < 0) {
+            throw new IllegalArgumentException("Texto sem separador entre codigo e descricao: " + texto);
+        }
+        // Both parts are read before either is stored, so a refused text changes nothing.
+        int codigo = Integer.parseInt(textoLimpo.substring(0, posicao).trim());
+        String descricao = textoLimpo.substring(posicao + 1).trim();
+        this.setCodigoTipoMeioComunicacao(codigo);
+        this.setDescricaoTipoMeioComunicacao(descricao);
+    }
+
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoMeioComunicacao#getId()
      */
@@ -77,7 +128,7 @@
      * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoMeioComunicacao#setId(long)
      */
     public void setId(long id) {
-        // Same int narrowing as in the constructor. Ids above Integer.MAX_VALUE wrap around into
+        // Same int narrowing as in the constructors. Ids above Integer.MAX_VALUE wrap around into
         // negative values.
         super.setIdentificador((int)id);
     }
